A video-game entity can hold the game's name in two places: the optional slot on the entity itself, and the required slot inside the category variant. The outer accessor covers only the first, so code that just wants to know which game is meant must inspect the entity type, cast it and choose between the slots itself. Please offer one lookup that gives the applicable name, with the entity's own slot taking precedence, and let callers ask which place it came from. An entity without any name must give an empty answer. Existing accessors and the JSON form stay unchanged.

The entity has a field `name` that starts as `Optional.empty()`, and next to it a required `entity_type`. When that type is the `category` variant, the variant brings a required name slot of its own, and its comment says outright that this slot is separate from the outer optional field. So there are two homes for the same piece of information, and nothing in the class joins them.

For a consumer this is an awkward trap. Someone who looks only at the outer field of a category entity can see an empty value although the game's name is sitting one level down. The alternative is to test the entity type, cast it and read the inner slot, and every consumer then has to settle for itself which slot wins when both are filled. That rule belongs to this class, because only this class defines both slots.

I want a single lookup, `findName`, that returns an `Optional<Slot<String>>` just like the outer field. It gives the outer slot if present, otherwise the category's slot if there is one, otherwise empty. Alongside it goes `findNameSource`, which reports where the answer comes from through a small enum, `NameSource`, with the values `ENTITY`, `CATEGORY` and `NONE`. The decision is made once, in `findNameSource`, and `findName` merely switches on it, so the two cannot drift apart.

The precedence needs a reason, not just a habit. The header comment says that `write` starts from the entity-type node and then adds "name" when it is present. The outer slot is therefore applied after whatever the variant contributed. If the variant's own "name" sits on that same node, which is probably so but depends on the helper that builds the node, the outer value is the one that ends up in the tree. Putting the outer slot first in memory agrees with that order.

The tempting shortcut is to let the existing outer accessor fall back to the category slot. I reject it, because callers may rely on an empty result to mean that the outer slot is unset, and a fallback there would silently give them something else. Another option is to copy the category's name into the outer field when the entity is built. That creates two copies that can go stale as soon as one setter is used, and it would probably make the outer "name" appear in output where it is absent today. A separate lookup avoids both problems.

Take a category entity whose inner slot holds the name "chess" and whose outer field has never been set. Today the outer field is `Optional.empty()`, and the name is reachable only by casting the entity type to `category`. With the new lookup, `findNameSource` skips the first test, finds a `category` with its own name and returns `CATEGORY`, and `findName` returns an `Optional` around that very slot object. No slot is copied or rebuilt.

Now take the same entity with the outer slot filled with "go". `name.isPresent()` is true, so the source is `ENTITY` and `findName` returns the outer optional itself; the inner "chess" slot is left untouched and is still available from the variant. A `strategy` entity with nothing in the outer slot ends at `NONE` and gives an empty optional, which is right because that variant carries nothing.

Half-built objects deserve care. The no-argument constructor leaves `entity_type` null, and `instanceof` is false for null, so such an entity with no outer name reports `NONE` and does not fail. A category can also exist without its required slot, since its setter and its reader may leave that field null. I put this check on the variant as `hasOwnName`, so a null slot is never passed to `Optional.of`, whose treatment of null I would have to check in the common library. The lookup does not enforce the required marker; it only reports what is there.

On types, `entity_type` is a `T` bounded by `EntityType`, so testing it against `category` and casting it are both legal and need no warning suppression. The reads of the variant's private field are allowed because it is a nested class. A caller holding a raw `VideoGame` will see `findName` return a raw `Optional`, as with any generic member on a raw type, while `findNameSource` keeps its precise type because the enum involves no type parameter.

I choose names starting with `find` over `get` on purpose. A `get` prefix would make the lookups look like stored properties, and anything that walks bean getters could take them for extra fields. They are derived answers, and the JSON form must not grow because of them. For the same reason neither method alters any state. The enum is a nested type beside the variants but does not implement `EntityType`, so it should not be mistaken for one; whether the helper that resolves variants by name enumerates nested types is worth a quick check.

The comments have to follow, because the relation between the two slots is the whole point here. The header should say that a category entity can hold a name in two places and that the lookups leave the trees alone. The outer field deserves a note that it does not mirror the variant's slot. The comments on `category` and `strategy` should each say what the lookup finds for that variant, so a reader who starts at either end arrives at the same rule.

A test should pin the combinations: category with only the inner slot, category with both, category with an unset inner slot, strategy with and without the outer slot, and an entity with no type at all. For each it should check the source and, where a name exists, that the returned slot is the same instance that was put in. One further case should write a category entity before and after calling both lookups and compare the two trees, which guards the promise that looking up a name has no side effects.

@@ -4,7 +4,9 @@
  * IntentUtils.readEntityType with the name "VideoGame" and sets name only when that key exists.
  * write starts from the entity-type node and adds "name" only when present. The variants are
  * category, which carries its own required name slot, and strategy, which carries nothing and
- * writes an empty object.
+ * writes an empty object. A category entity can therefore hold a name in two places: findName
+ * gives the one that applies, the outer slot first, and findNameSource tells which place it came
+ * from. Both are lookups in memory and leave the JSON trees as they are.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -32,6 +34,10 @@
   @Required
   private T entity_type;
 
+  /**
+   * The outer name slot. It does not mirror the name slot of a category entity type; findName
+   * consults both.
+   */
   private Optional<Slot<String>> name = Optional.empty();
 
   public VideoGame() {
@@ -63,14 +69,55 @@
     return this;
   }
 
+  /**
+   * Looks up the game name wherever this entity holds it: the outer name slot first, then the name
+   * slot of a category entity type. Empty when neither is set. getName still answers for the outer
+   * slot alone.
+   */
+  public Optional<Slot<String>> findName() {
+    switch (findNameSource()) {
+      case ENTITY:
+        return name;
+      case CATEGORY:
+        return Optional.of(((category) entity_type).name);
+      default:
+        return Optional.empty();
+    }
+  }
+
+  /**
+   * Tells which place findName takes its answer from. The outer slot wins when both are filled,
+   * because write applies it after the entity type.
+   */
+  public NameSource findNameSource() {
+    if (name.isPresent()) {
+      return NameSource.ENTITY;
+    }
+    // instanceof is false for an entity type that has not been set yet.
+    if (entity_type instanceof category && ((category) entity_type).hasOwnName()) {
+      return NameSource.CATEGORY;
+    }
+    return NameSource.NONE;
+  }
+
   @Override
   protected T resolveEntityType() {
     return this.entity_type;
   }
 
+  /** The place a game name was found in, as reported by findNameSource. */
+  public enum NameSource {
+    /** The optional name slot of the entity itself. */
+    ENTITY,
+    /** The required name slot of the category entity type. */
+    CATEGORY,
+    /** Neither place holds a name. */
+    NONE
+  }
+
   /**
    * Variant with its own required name slot under the "name" key, separate from the outer optional
-   * name field.
+   * name field. findName falls back to this slot when the outer one is empty.
    */
   public static class category implements EntityType {
 
@@ -89,6 +136,13 @@
     public category setName(Slot<String> name) {
       this.name = name;
       return this;
+    }
+
+    /**
+     * False while the required name slot is still unset, as after the no-argument constructor.
+     */
+    boolean hasOwnName() {
+      return name != null;
     }
 
     public static category read(JsonNode node)
@@ -114,7 +168,7 @@
 
   /**
    * Marker variant: read ignores its node and write returns an empty object, so only the variant's
-   * identity is kept.
+   * identity is kept. It has no name slot, so findName can only answer from the outer one.
    */
   public static class strategy implements EntityType {
     public static strategy read(JsonNode node) {
